While an account is being deleted, the screen gives no sign of what is happening, and its button stays live. A second press sends another deletion request, possibly after the new login is already in place. Show the user which stage is running (deleting, logging in again, loading user info) together with the existing notice, and ignore presses until the stage ends. A failed deletion should bring back the plain notice and a working button. If the new login answers with an empty body, say that the account is already deleted and let the button repeat only the login.

The screen has one button, and its click handler does one thing: it calls deleteUser(). That function goes straight to ServerApi.deleteUser with a listener and touches neither the button nor the text. As the comment at the top of the class says, a successful deletion leads into login(), which drops the cached clients and the token, logs in again, stores the new credentials and then fetches the user info before closing. That is three round trips in a row, and the user is looking at a static notice for all of them.

The silence is awkward in itself, but the live button is worse. On a slow connection the natural reaction to a screen that does nothing is to press again. Nothing in the handler knows that work is under way, so every press becomes another deletion request. A late press is the most unpleasant case. Once the new token and user id are stored and getUserInfo() is running, a press still asks for a deletion, and that request probably goes out in the name of the account that has only just been logged in.

The empty login answer is a second gap in the same flow. The comment there states that when the body is null nothing is stored and getUserInfo is never called, so the activity stays open. It stays open with the original warning about consequences, as if the account still existed, and the only action offered is deleting again. By then the old token has been cleared, so what the user needs is another login.

I want the activity to know which step it is in, and to derive both the text and the button from that one value. A small private enum, Step, fits: each entry carries the line to show, if any, and whether the step waits for the user. IDLE and LOGIN_EMPTY wait; DELETING, LOGGING_IN and LOADING_USER do not. One function, showStep, stores the step, sets isEnabled on the button and rebuilds the text, so the three cannot drift apart.

A plain boolean for "busy" would stop the double press, but it could not say which stage is running, nor separate "nothing deleted yet" from "deleted, login came back empty". Those two need different actions from the same button, so the click handler picks by step: IDLE deletes, LOGIN_EMPTY logs in, anything else does nothing. I keep that last branch even though the button is disabled in those steps, because performClick on a view does not check whether it is enabled, and an already queued press should be harmless too.

A modal progress dialog is the other obvious route. A cancelable one can simply be dismissed, which exposes the button again, and one that cannot be cancelled traps the user if a request hangs. It would also need dismissing on each path that closes the screen. The tip view is already there and already holds styled text, so I put the progress line above the notice, in the red the notice itself uses. TextUtils.concat joins the two pieces and keeps their styling. The formatted notice therefore has to be kept in a field, so it can be shown alone again later.

Threading needs care. The listeners use ToastUtil.showToastOnUi, which suggests that callbacks may arrive off the main thread, so showStep wraps its work in runOnUiThread. Called from the click handler or from onCreate, that runs at once, which matters: the step is DELETING before the request is even handed over, so a second press cannot slip in between. Called from a background callback, it is posted and runs in order with later posts from the same thread.

Take two quick presses on a fresh screen. With the present handler, each one calls deleteUser(), so two deletion requests go out. With the step in place, the first press finds IDLE, moves to DELETING, shows "正在注销账号…" above the notice and sends one request. The second finds DELETING and falls through to the branch that does nothing. If the server then refuses, onError shows the error code as a toast exactly as it does now and returns to IDLE, which means the notice alone and an enabled button.

Now take a deletion that succeeds followed by a login whose body is null. Today the screen keeps showing the original notice, and the next press calls deleteUser(). Afterwards the step becomes LOGIN_EMPTY, the top line reads "账号已注销，重新登录未返回结果，请点击按钮重试", and the next press calls login(). That moves to LOGGING_IN and sends no further deletion. If the retry gets a body, the flow carries on into getUserInfo() as usual.

I leave the other failures as the class comment describes them: an error from the login request or from the user info request still closes the activity. Keeping the screen open there as well is tempting, but it would change where the user ends up after a network error, and that is a separate decision. The class comment does need adjusting, since login can now also start from a press and the empty answer deserves a mention.

There is a limit to accept. The step lives in the activity instance, so if the activity is recreated during a request, for example by a rotation, the new instance starts at IDLE. Saving the step would not help by itself, because the pending callback belongs to the old instance and the new one would wait in a disabled state forever. Whether rotation is possible here depends on the manifest, which still has to be checked.

For callers nothing changes. PersonalCenterActivity opens this screen by class, and AccountTest builds it from the intent that the personal centre starts, so neither passes or reads anything about steps. The first press on a fresh screen still starts a deletion immediately with no extra confirmation, and the notice at rest is the same formatted text as before.

Tests should pin down the transitions. With the deletion request held open, a second performClick must produce no second request, and the button must be disabled. After a deletion error, the text must equal the initial notice and a press must send a deletion again. After a null login body, the button must be enabled and a press must send a login and no deletion. It is also worth checking that the loading stage refuses presses, since that is where a stray deletion would hurt most.

@@ -3,12 +3,16 @@
  * the server to delete the user. A successful deletion chains into login(), which drops the cached
  * network clients and the stored token, logs in again and stores the new token and user id, then
  * fetches user info before closing. Each step starts only from the success callback of the one
- * before it. If deletion fails, the activity stays open; a failure at the later steps closes it.
+ * before it, and while one is running its name is shown above the notice and the button is off.
+ * If deletion fails, the activity stays open; a failure at the later steps closes it. The one
+ * exception is a login that succeeds with an empty body: the activity stays open and the button
+ * then repeats the login instead of the deletion.
  */
 package com.lorrotix.jilu.ui.login
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.lorrotix.jilu.MyApplication
@@ -26,7 +30,25 @@
 
 class LogOutActivity : AppCompatActivity() {
 
+    /**
+     * How far the deletion has come. The tip is the line shown above the notice, or null when the
+     * notice stands alone. The button is enabled only in the steps that wait for the user.
+     */
+    private enum class Step(val tip: String?, val waitsForUser: Boolean) {
+        /** Nothing is deleted yet; a press starts the deletion. */
+        IDLE(null, true),
+        DELETING("正在注销账号…", false),
+        LOGGING_IN("正在重新登录…", false),
+        LOADING_USER("正在获取用户信息…", false),
+        /** The account is gone, but the login returned an empty body; a press logs in again. */
+        LOGIN_EMPTY("账号已注销，重新登录未返回结果，请点击按钮重试", true)
+    }
+
     lateinit var binding:ActivityLogOutBinding
+    /** Read and written on the UI thread only; change it through showStep. */
+    private var step = Step.IDLE
+    /** The formatted notice, kept so that it can be shown with or without a progress line. */
+    private lateinit var notice: CharSequence
     /**
      * Kept so that code inside the anonymous OnResponseListener objects can reach the activity,
      * since this there means the listener.
@@ -35,7 +57,7 @@
     private fun initView() {
         // Html.fromHtml turns the bold, coloured blocks and <br> tags into styled text, and the
         // literal \n characters are ignored as whitespace.
-        binding.tvLogOutTip.text = Html.fromHtml("<b><tt>" +
+        notice = Html.fromHtml("<b><tt>" +
                 "<font color= \"#333333\">注销账号前确认以下内容</font>" +
                 "</tt></b><br><br>" +
                 "\n" +
@@ -44,16 +66,42 @@
                 "<font color= \"#D83030\">2、账号是您本人拥有并处于安全状态账号为正常使用，无被盗风险</font><br><br>\n" +
                 "<font color= \"#D83030\">3、账号无任何纠纷，包括投诉举报</font>")
         binding.btnLogOut.setOnClickListener{
-            deleteUser()
+            when (step) {
+                Step.IDLE -> deleteUser()
+                // The account is already deleted, so only the login is repeated.
+                Step.LOGIN_EMPTY -> login()
+                // A request is running; further presses must not start another one.
+                else -> Unit
+            }
+        }
+        showStep(Step.IDLE)
+    }
+
+    /**
+     * Makes next the current step and brings the button and the text in line with it. It may be
+     * called from any thread; on the UI thread it takes effect before returning.
+     */
+    private fun showStep(next: Step) {
+        runOnUiThread {
+            step = next
+            binding.btnLogOut.isEnabled = next.waitsForUser
+            binding.tvLogOutTip.text = if (next.tip == null) {
+                notice
+            } else {
+                TextUtils.concat(
+                    Html.fromHtml("<font color= \"#D83030\">${next.tip}</font>"), "\n\n", notice)
+            }
         }
     }
 
     private fun deleteUser(){
+        showStep(Step.DELETING)
         ServerApi.deleteUser(object :OnResponseListener{
             // The server's error code is shown as the toast text, and the activity stays open so
             // the user can retry.
             override fun onError(url: String?, errorCode: String?, message: String?) {
                 ToastUtil.showToastOnUi(activity,errorCode)
+                showStep(Step.IDLE)
             }
 
             override fun onSuccess(o: Any?) {
@@ -63,6 +111,7 @@
         })
     }
     private fun getUserInfo() {
+        showStep(Step.LOADING_USER)
         ServerApi.getUserInfo(MyApplication.getCurrentUserId(), object : OnResponseListener {
             override fun onError(url: String?, errorCode: String?, message: String?) {
                 finish()
@@ -81,6 +130,7 @@
      * ServerApi.login, so the request is made without the deleted account's credentials.
      */
     private fun login() {
+        showStep(Step.LOGGING_IN)
         Net.get().clear()
         LoginNet.get().clear()
         SharePreferenceUtils.saveToken(activity, null)
@@ -99,7 +149,7 @@
                     Net.get().clear()
                     LoginNet.get().clear()
                     // When the body is null, nothing is stored and getUserInfo is never called, so
-                    // the activity stays open.
+                    // the activity stays open and the button offers another login.
                     if (bean != null) {
                         Log.v("mTAG", "Bean received")
                         val loginInfo: LoginInfo =
@@ -109,6 +159,8 @@
                         // Whichever way getUserInfo ends, it finishes this activity; only on
                         // success does it also update MyApplication's user info.
                         getUserInfo()
+                    } else {
+                        showStep(Step.LOGIN_EMPTY)
                     }
                 }
             }
